This handler builds its EventMediaUsedByAns answer in two places: once when the 2-second timeout fires and once when a reply arrives. The two copies fill the same four fields and must stay in step by hand. The list bookkeeping is also long-winded: two hand-written Iterator loops, one to find an entry by id and one to drop a finished entry. Please collapse this into one shared way of sending the answer and simpler list handling. What gets sent, what gets logged and when entries leave the list must stay exactly as they are today.

The handler has two ways of ending a request. The Runnable posted in startTimeOutTask fires after TIME_OUT_MSEC. If the entry was never marked received, it creates an EventMediaUsedByAns, sets the id, the app name "NO_RESPONCE", mMediaPath and MediaUsedByType.CHEETAH.ordinal(), and passes it to mApplicationRepresent.recvMediaUsedByAns. onReceive does the same at its end with the id, appName, mMediaPath and usedBy it has worked out. Apart from the app name and the used-by value, the six statements are identical. Both copies read the shared mMediaPath field at the moment they run.

That duplication is the main weakness. If the answer ever gains another field, or the media path needs to be taken from somewhere else, both copies must change together, and nothing forces that. I want one private method that takes the id, the app name and the raw used-by value. It builds the event with mMediaPath and hands it to the ApplicationManager. The timeout passes "NO_RESPONCE" and the CHEETAH ordinal, and onReceive passes what it found.

The helper must keep reading mMediaPath when it runs, not when the request started. Capturing the path in WaitForReceive would be tempting, and arguably more correct if two asks for different media overlap. But that would change which path goes out in that case, and this task is about structure, not behaviour. The helper therefore reads the field exactly as both copies do now.

The literal "NO_RESPONCE" appears twice, once in the timeout and once as the default in onReceive. Those two uses mean the same thing: no app has claimed the media. I will give the string a single private constant with the same misspelled value, so the text the ApplicationManager receives does not change. The comments that mention NO_RESPONCE describe the value and stay correct.

The second weakness is the list handling. At the end of the timeout, the removal walks the LinkedList with an explicit Iterator and a spare local e. It calls e.equals(waitForReceive), calls itr.remove() and breaks. That is exactly what List.remove(Object) does: it removes the first element for which equals is true. WaitForReceive does not override equals, so both the loop and List.remove compare by identity. A single waitForReceiveList.remove(waitForReceive) inside the same synchronized block removes the same entry. I will reword the comment above it so it names List.remove and no longer describes a loop.

getExtraWaitForReceive walks the list with an Iterator too, storing the hit in a local and breaking, and then logs under the lock if the local is still null. An enhanced for loop that returns the match from inside the synchronized block is shorter and behaves the same. When nothing matches, the same warning "Received id is time out: id[...]" is logged after the block and null is returned. Moving the Log.w call outside the lock changes no observable result. It only stops holding the monitor while logging.

I consider replacing the search with a Map keyed by id. That would also remove the linear search. But the list is small, since entries live only for the 2-second window. A map would change the type of a field that the synchronization already relies on and would cost more for no visible gain. A plain loop is enough.

After these changes nothing in the file uses Iterator, so the java.util.Iterator import goes. LinkedList and List are still used by the field declaration and stay.

Example one is the timeout path. Suppose mMediaPath is the SD card path and the entry with id 5 never receives a reply. Today, after 2 seconds the Runnable logs "Time out" and "    id[5]". It then sends an event with id 5, app name "NO_RESPONCE", the SD path and the CHEETAH ordinal, and removes the entry through the iterator. Afterwards it logs the same two lines and calls the helper with 5, the constant and the CHEETAH ordinal. The helper builds the same event with the same SD path and forwards it. List.remove then drops the entry. The ApplicationManager receives identical data, and the list ends in the same state.

Example two is the reply path. Say the reply carries id 7, the result bundle maps key A to 2, and the foreground app is A. Today, getExtraWaitForReceive finds the entry, onReceive marks it received and logs ID[7], AppName[A] and UsedBy [2]. It then sends id 7, A, mMediaPath and 2. Afterwards the lookup returns the entry from inside the for loop, the same three lines are logged, and the helper sends the same four values. If the foreground app were B, the defaults still apply: the constant, whose value is "NO_RESPONCE", and -1. If the id were 9 with no entry, both versions log "Received id is time out: id[9]" and return before the bundle is read.

There are some edge cases. The timeout Runnable is an anonymous inner class, so it can call the private helper and read the private constant without any change in visibility. waitForReceive is already captured by that class, so the compiler already treats it as effectively final. A reply that arrives after its entry has been removed still finds nothing. Entries are still added before the delay is posted and removed only by the timeout. So the comment on waitForReceiveList, which says removal happens only in the timeout, stays accurate.

Callers see no difference. ApplicationManager still constructs the handler with itself and a Handler, calls startBroadCastTask with a media path and gets back an intent carrying the "ID" extra. None of that is touched. The public action constants keep their names and values, and getId and nextId stay as they are.

A test should pin down both answer paths. One case should let the timeout fire for an unanswered id and check that recvMediaUsedByAns receives that id, "NO_RESPONCE", the current media path and the CHEETAH ordinal. Another should feed a reply with a matching id and a bundle containing the foreground app, and check the app name and value that arrive, then check the default pair when the foreground app is missing. A third should send a reply for an unknown id and check that nothing is forwarded. Finally, after the timeout runs, a reply with the same id should no longer match, which shows that List.remove really took the entry out.

@@ -15,7 +15,6 @@
 import android.os.Handler;
 import android.util.Log;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,6 +36,11 @@
 
     public static final String INTENT_ACTION_MEDIA_USB_MOUNT_ASK =
             "jp.co.velralio.advop.monitorservice.MEDIA_USB_MOUNT_ASK";
+
+    /**
+     * App name reported when no app claims the media, both on timeout and as the reply default.
+     */
+    private static final String NO_RESPONSE_APP_NAME = "NO_RESPONCE";
 
     /**
      * Pairs a request id with a flag that onReceive sets and the timeout reads to decide whether
@@ -176,27 +180,14 @@
                         Log.w(TAG, "Time out");
                         Log.w(TAG, "    id[" + id + "]");
 
-                        EventMediaUsedByAns mediaUsedByAns = new EventMediaUsedByAns();
-                        mediaUsedByAns.setId(id);
-                        mediaUsedByAns.setAppName("NO_RESPONCE");
-                        mediaUsedByAns.setMediaPath(mMediaPath);
-                        mediaUsedByAns.setUsedByRaw(MediaUsedByType.CHEETAH.ordinal());
-
-                        mApplicationRepresent.recvMediaUsedByAns(mediaUsedByAns);
+                        sendMediaUsedByAns(id, NO_RESPONSE_APP_NAME,
+                                MediaUsedByType.CHEETAH.ordinal());
                     }
 
                     // Runs whether or not a reply came and removes this exact entry;
-                    // WaitForReceive does not override equals, so this is an identity match.
+                    // WaitForReceive does not override equals, so List.remove matches by identity.
                     synchronized (waitForReceiveList) {
-                        WaitForReceive e;
-                        for (Iterator<WaitForReceive> itr = waitForReceiveList.iterator(); itr
-                                .hasNext();) {
-                            e = itr.next();
-                            if (e.equals(waitForReceive)) {
-                                itr.remove();
-                                break;
-                            }
-                        }
+                        waitForReceiveList.remove(waitForReceive);
                     }
                 }
             }, TIME_OUT_MSEC);
@@ -229,7 +220,7 @@
         // Defaults kept when the foreground app has no key in the bundle: for a bundle with key A
         // mapped to 2, foreground app A gives appName A and usedBy 2, while foreground app B gives
         // NO_RESPONCE and -1.
-        String appName = "NO_RESPONCE";
+        String appName = NO_RESPONSE_APP_NAME;
         int usedBy = -1;
 
         String foregroundAppName = mApplicationRepresent.getForegroundAppName();
@@ -244,6 +235,14 @@
         Log.i(TAG_RECEIVER, "AppName[" + appName + "]");
         Log.i(TAG_RECEIVER, "UsedBy [" + usedBy + "]");
 
+        sendMediaUsedByAns(id, appName, usedBy);
+    }
+
+    /**
+     * Builds the answer for a request id with the current media path and hands it to the
+     * ApplicationManager; shared by the timeout and the reply path.
+     */
+    private void sendMediaUsedByAns(int id, String appName, int usedBy) {
         EventMediaUsedByAns mediaUsedByAns = new EventMediaUsedByAns();
         mediaUsedByAns.setId(id);
         mediaUsedByAns.setAppName(appName);
@@ -259,21 +258,15 @@
      */
     private WaitForReceive getExtraWaitForReceive(int id) {
 
-        WaitForReceive waitForReceive = null;
         synchronized (waitForReceiveList) {
-            WaitForReceive ele;
-            for (Iterator<WaitForReceive> itr = waitForReceiveList.iterator(); itr.hasNext();) {
-                ele = itr.next();
+            for (WaitForReceive ele : waitForReceiveList) {
                 if (ele.getId() == id) {
-                    waitForReceive = ele;
-                    break;
+                    return ele;
                 }
             }
-            if (waitForReceive == null) {
-                Log.w(TAG_RECEIVER, "Received id is time out: id[" + id + "]");
-            }
-        }
-        return waitForReceive;
+        }
+        Log.w(TAG_RECEIVER, "Received id is time out: id[" + id + "]");
+        return null;
     }
 
     /**
